Asking ImpBiometric whether fingerprint or face payment is supported does more system work than the answer needs. On a device with working biometric hardware, isSupport also queries the lock screen, although the lock-screen state never changes its answer. The check probably runs while payment screens are being built, so the extra query is wasted time there. Make isSupport do only the work its answer depends on. Every answer from isSupport and every state from getBiometricState must stay exactly as today, including on versions below Android P and on devices without a lock screen or enrolled biometrics.

Today isSupport is a single comparison: it calls getBiometricState and returns true for anything other than type_un_support. That is short and correct, but it makes the yes-or-no question pay for the most detailed answer this class can give. getBiometricState has to tell a missing lock screen from missing enrolment and from full availability, and isSupport discards that distinction as soon as it receives it.

The cost sits in the branch for BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED. After canAuthenticate has returned, that branch fetches KeyguardManager and reads isKeyguardSecure. Reading that property is a question to a system service, so it is probably a cross-process call, and a caller on the main thread waits for it. The biometric query before it is needed in both methods, but the keyguard query is needed only in getBiometricState.

The branch can produce three results: type_available, type_no_lock_screen and type_no_registered_fingerprint_face. The existing comment in isSupport says that a device with no lock screen or no enrolled biometrics still counts as supported, so all three lead to true. The keyguard therefore chooses between values that isSupport treats alike. This relies on the three codes differing from type_un_support, which the comment implies and which is worth a quick look in BiometricState.

The devices that pay for this are the ones where the feature works. When canAuthenticate reports BIOMETRIC_ERROR_NO_HARDWARE, the present code goes straight to type_un_support and never touches the keyguard. When it reports BIOMETRIC_SUCCESS, every call to isSupport makes the second query. The program keeps one ImpBiometric in a cache under BiometricType.type_biometric, so the object is reused, but that does nothing for the work done inside each call.

I want the supported-or-not decision to exist on its own, based only on the canAuthenticate code. The present when expression already holds that decision, mixed with the lock-screen logic. I turn it into a Boolean classification called isSupportedResult, where the five named failure codes and the else branch give false, and BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED give true. The Chinese comments that explain each failure code stay beside their branches, because they are still the reasons for the answer.

The query itself moves into queryCanAuthenticate, which builds the androidx manager and picks the authenticator class. It keeps the present rule: BIOMETRIC_WEAK from Android R on, and BIOMETRIC_STRONG before that. Both public methods must ask with the same class, because a device with only a weak sensor can get a different code for each. With the choice made in one function, isSupport and getBiometricState cannot drift apart on it.

A smaller option would be to leave getBiometricState alone and compare the code with the two good constants directly in isSupport. That saves the same keyguard query, but it leaves two separate lists of what counts as supported. If somebody later decided that BIOMETRIC_ERROR_HW_UNAVAILABLE should count, they could change one list and miss the other, and the two methods would then contradict each other. Having both go through isSupportedResult avoids that for very little extra code.

Another option is to remember the last state and return it on later calls. I reject it because the state can change while the process lives: a user can leave the app, set a lock screen or enrol a finger, and come back. A remembered type_no_registered_fingerprint_face would then be wrong until something cleared it. Dropping a query that has no influence on the answer carries no such risk, since every call still asks the system afresh.

Take a phone on Android R or later with a PIN and an enrolled finger. canAuthenticate gives BIOMETRIC_SUCCESS, the keyguard is secure, getBiometricState returns type_available, and isSupport returns true after both queries. Under the new code isSupport passes BIOMETRIC_SUCCESS to isSupportedResult, gets true and returns it without asking for KeyguardManager at all. getBiometricState on the same phone still makes both queries and still returns type_available.

Now take a device that reports BIOMETRIC_ERROR_NONE_ENROLLED and has no secure lock screen. At present getBiometricState returns type_no_lock_screen, because the keyguard is tested before the enrolment code, and isSupport turns that into true. In the new getBiometricState the keyguard test also comes before the comparison with BIOMETRIC_ERROR_NONE_ENROLLED, so the result is again type_no_lock_screen. That order matters, since swapping the two tests would report type_no_registered_fingerprint_face here instead. isSupport returns true directly from the code.

Below Android P, getBiometricState returns type_un_support before any manager is created, and isSupport inherits false from it. Once isSupport no longer goes through getBiometricState, it needs its own version check, or it would start querying the androidx manager on those versions and might answer true. I give it an explicit check that returns false. queryCanAuthenticate does not repeat the check, and its comment tells callers to rule out those versions first.

With the classification pulled out, getBiometricState reads as a series of early returns: unsupported, no lock screen, nothing enrolled, available. The local stateTmp and the return nested inside the when expression are no longer needed. The cost of this method does not change, because its answer really does depend on the keyguard. An unsupported code still returns before KeyguardManager is fetched, so devices without hardware gain no new query there.

One difference is visible only in failure. If fetching or reading KeyguardManager ever threw, isSupport would throw today on a device with working biometrics, and afterwards it would answer from the biometric code alone. I see that as a consequence of no longer asking the question, not as a new result to guard. The comments change too: the file header says that isSupport derives from the state, which stops being true, so it now describes the split.

A test should fix the biometric code and the keyguard answer and check both methods. For each of the five failure codes and one unknown integer, isSupport is false and getBiometricState is type_un_support. For BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, with and without a secure keyguard, isSupport is true and getBiometricState gives the matching one of its three states. The test that protects this work is that isSupport never requests KeyguardManager from the context, and a case below Android P should check that isSupport returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements the combined fingerprint-or-face method on top of androidx.biometric.
  * getBiometricState maps BiometricManager.canAuthenticate results and the lock-screen state onto
- * BiometricState codes, and isSupport derives from that state. startVerification shows a
+ * BiometricState codes. isSupport needs only the canAuthenticate result, which isSupportedResult
+ * classifies for both methods, so it never queries the lock screen. startVerification shows a
  * BiometricPrompt whose callbacks report to a VerificationResultListener. Success and error each
  * end with verificationFinish, while a single failed match leaves the prompt open.
  */
@@ -31,9 +32,13 @@
     }
 
     override fun isSupport(ctx: Context): Boolean {
-        // Any code other than type_un_support counts, so a device with no lock screen or no
-        // enrolled biometrics is still supported.
-        return getBiometricState(ctx) != BiometricState.type_un_support
+        // Below Android P nothing is supported, which matches getBiometricState.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A device with no lock screen or no enrolled biometrics is still supported. The keyguard
+        // only decides between states that all count as supported, so it is not queried here.
+        return isSupportedResult(queryCanAuthenticate(ctx))
     }
 
     override fun getBiometricState(ctx: Context): @BiometricState Int {
@@ -42,54 +47,70 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return BiometricState.type_un_support
         }
+        val canAuthenticate = queryCanAuthenticate(ctx)
+        if (!isSupportedResult(canAuthenticate)) {
+            return BiometricState.type_un_support
+        }
+        // The keyguard is checked before enrolment, so without a secure one the result is
+        // type_no_lock_screen even when nothing is enrolled.
+        //需先设置锁屏，已录入生物信息才可用
+        if (!ctx.getSystemService(KeyguardManager::class.java).isKeyguardSecure) {
+            return BiometricState.type_no_lock_screen
+        }
+        if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return BiometricState.type_no_registered_fingerprint_face
+        }
+        return BiometricState.type_available
+    }
+
+    /**
+     * Asks androidx for the current canAuthenticate code. Callers rule out versions below
+     * Android P first.
+     */
+    private fun queryCanAuthenticate(ctx: Context): Int {
         //是否支持指纹或面纹
         val biometricManager = BiometricManager.from(ctx)
-        val canAuthenticate =
-                biometricManager.canAuthenticate(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    BiometricManager.Authenticators.BIOMETRIC_WEAK
-                } else {
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                })
-        val stateTmp: @BiometricState Int = when (canAuthenticate) {
+        return biometricManager.canAuthenticate(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        })
+    }
+
+    /**
+     * Tells whether a canAuthenticate code counts as supported, without any further system query.
+     */
+    private fun isSupportedResult(canAuthenticate: Int): Boolean {
+        return when (canAuthenticate) {
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 //该设备支持生物识别功能，但是目前不可用
-                BiometricState.type_un_support
+                false
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 //无硬件
-                BiometricState.type_un_support
+                false
             }
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                 //系统安全功能错误，需要更新安全功能
-                BiometricState.type_un_support
+                false
             }
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
                 //不支持所请求的安全等级
-                BiometricState.type_un_support
+                false
             }
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                BiometricState.type_un_support
+                false
             }
-            // Both codes need a secure keyguard, and without one the result is type_no_lock_screen
-            // even when nothing is enrolled. With one, NONE_ENROLLED returns
-            // type_no_registered_fingerprint_face early and SUCCESS gives type_available.
+            // Both codes count as supported. getBiometricState tells them apart and adds the
+            // lock-screen check.
             BiometricManager.BIOMETRIC_SUCCESS,
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                //需先设置锁屏，已录入生物信息才可用
-                if (ctx.getSystemService(KeyguardManager::class.java).isKeyguardSecure) {
-                    if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                        return BiometricState.type_no_registered_fingerprint_face
-                    }
-                    BiometricState.type_available
-                } else {
-                    BiometricState.type_no_lock_screen
-                }
+                true
             }
             else -> {
-                BiometricState.type_un_support
+                false
             }
         }
-        return stateTmp
     }
 
     override fun startVerification(
